Cancelling delivery of an online order works offline only if the network is already missing when the operator confirms. If the connection drops while the status change is on its way, the operator gets an error and the entered reason is not saved, although the same cancellation would have been stored locally a moment earlier. A cancellation that fails because the connection was lost should be kept on the device and reported as done, exactly as when starting offline. A failure while the network is still up must keep showing the current error.

The present code asks `PlainUtils.isNetworkAvailable(appContext)` once, before anything is sent, and that single answer decides everything. If it is false, the order is flagged with `OfflineStatus.OFFLINE_REFUSE`, gets the entered `statusInfo` and is stored. If it is true, `changeStatus` is called, and from then on there is no way back to the offline path. A cash desk on a weak mobile connection can easily pass the check and lose the network during the request.

In that case the lambda given to `changeStatus` probably runs, because a failed request is the obvious reason to invoke it. It sets `errorMessage` and `finished`. Then `result` is false, `loading` is cleared and the coroutine returns without a result event. Nothing is stored, so the operator has to start again, although the program already has a way of keeping such a cancellation.

The decision should therefore depend on how the attempt ended, and not only on the state of the network before it. There are three endings: the server took the change, it failed while the network was up, or there was no connection before or after the call. I give these names in a small private enum, `RefusalOutcome`, and let a private function `submitRefusal` return one of them. A Boolean cannot carry the difference between the last two, and that difference is exactly what is missing today.

The simplest alternative is to copy the storing lines into the `!result` branch. That would leave two copies of the flagging and saving code that have to stay in step. Storing every failed cancellation offline would be worse: a change that fails with the network up would then be reported as success, and the operator would never learn of it. With the outcome computed first, the existing storing lines serve both offline cases, and the online failure still ends at `return@launch`.

The error needs care as well. Today the lambda writes to `viewData` directly, so the message would already be set before I know whether the cancellation can be kept. A stored cancellation that also shows an error would confuse the operator. The lambda now only sets a local `errorReported` flag, and `submitRefusal` publishes the message and `finished` after it has ruled out a lost connection. If `changeStatus` fails without calling the lambda, no message appears, just as now. This relies on the lambda being called before `changeStatus` returns, which is probable for a call that returns its result, but should be checked in the repository.

Take an order with `statusInfo` "customer not at home", a first network check that answers true, and a connection that drops during the call, so that `changeStatus` runs the lambda and returns false. Under the present lines `errorMessage` holds the cancel-delivery text, `finished` is true, no event is posted and the reason is not stored. Under the new lines the second check answers false, the outcome is `NO_NETWORK`, the order is stored with `OFFLINE_REFUSE` and "customer not at home", `Event(true)` is posted and no error is set.

Now take the same order with the network up throughout and `changeStatus` again running the lambda and returning false. Today the error is shown, `finished` becomes true, `loading` becomes false and no event follows. Under the new lines the second check answers true, so the error is published, the outcome is `REJECTED`, and the coroutine clears `loading` and returns. The result is the same; only the moment at which the message is set moves to just after the call.

There are limits I accept. If the connection drops and comes back before `changeStatus` returns, the second check sees a network and the operator gets the error as today. Conversely, a server may refuse the change just before the connection drops, and the cancellation is then stored anyway. It would probably be refused again when it is sent later. Neither case can be told apart by a Boolean result and a network check, and the second is no worse than having started offline.

A lost reply is the other case to think about. The server may have accepted the status before the connection broke, and the stored order would then probably be submitted a second time. The operator can cause the same repetition today by pressing the button again after the error. It still has to be checked that whatever sends `OFFLINE_REFUSE` orders later tolerates one that is already in the `ACCEPTED` status.

I keep `ordersRepository.load(orderId)` where it is, before the attempt, so an order that cannot be loaded behaves as it does now. If the connection is lost, the container read there is the one that gets flagged and stored. `cancelDeliveryOrder()` keeps its signature, which matters because the dialog's data binding calls it. The header comment and the comment in the offline branch both describe a single check up front, so they have to be brought in line with the new behaviour.

A test should pin down four cases with a fake repository and a controllable network state. Without a network at the start, `changeStatus` is never called and the order is stored. With a drop during the call, the order is stored with the entered reason, `Event(true)` is posted and `errorMessage` is untouched. With a failure while the network is up, the error is set, nothing is stored and no event is posted. When `changeStatus` returns true, the success path is taken even if the network disappears right afterwards, because the second check is only made for a failed call.

@@ -1,8 +1,9 @@
 /*
  * Cancels delivery of the online order named by the saved-state orderId. It reports progress
  * through viewData and the outcome through resultEvents. On the IO dispatcher it branches on
- * network availability: offline, the order is flagged and stored locally; online, the status is
- * changed through the repository and local data is removed on success.
+ * the outcome of the attempt: with no network, or when the connection is lost during the status
+ * change, the order is flagged and stored locally; otherwise the status is changed through the
+ * repository and local data is removed on success.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.cancel.delivery
 
@@ -36,6 +37,11 @@
 ) : ViewModel() {
 
     /**
+     * How an attempt to send the refusal to the server ended.
+     */
+    private enum class RefusalOutcome { SENT, REJECTED, NO_NETWORK }
+
+    /**
      * Throws IllegalStateException at construction if the arguments lack orderId.
      */
     val orderId: Long = checkNotNull(state["orderId"])
@@ -48,6 +54,10 @@
      */
     val results: MutableLiveData<Event<Boolean>> = resultEvents
 
+    /**
+     * Posts a result event once the refusal is accepted by the server or stored for later because
+     * there is no connection. A failure with the network still up posts no event.
+     */
     fun cancelDeliveryOrder() {
         // Set before the coroutine starts so the view shows loading at once.
         viewData.loading = true
@@ -56,30 +66,18 @@
         viewModelScope.launch(Dispatchers.IO) {
             val onlineOrderContainer = ordersRepository.load(orderId)
 
-            if (!PlainUtils.isNetworkAvailable(appContext)) {
-                // With no network, no server call is made; the order is flagged and saved with the
-                // entered statusInfo, and success is still posted below.
+            val outcome = submitRefusal()
+
+            if (outcome == RefusalOutcome.NO_NETWORK) {
+                // The network was missing from the start or was lost during the call; the order is
+                // flagged and saved with the entered statusInfo, and success is still posted below.
                 onlineOrderContainer.offlineStatus = OfflineStatus.OFFLINE_REFUSE
                 onlineOrderContainer.statusInfo = viewData.statusInfo
                 val edited = onlineOrderContainer.edited()
                 ordersRepository.storeOnlineOrder(onlineOrderContainer, edited)
             } else {
-                val result = ordersRepository.changeStatus(
-                    orderId,
-                    OnlineOrderStatusType.ACCEPTED,
-                    null,
-                    viewData.statusInfo,
-                    {
-                        // Runs only if changeStatus invokes it; it sets errorMessage and finished.
-                        viewData.errorMessage = appContext.getString(R.string.error_online_order_cancel_delivery)
-                        viewData.notifyPropertyChanged(565)
-                        viewData.finished = true
-                        viewData.notifyPropertyChanged(192)
-                    }
-                )
-
-                // A false result clears loading but posts no result event and keeps local data.
-                if (!result) {
+                // A rejected change clears loading but posts no result event and keeps local data.
+                if (outcome == RefusalOutcome.REJECTED) {
                     viewData.loading = false
                     viewData.notifyPropertyChanged(BR.loading)
                     return@launch
@@ -96,4 +94,32 @@
             viewData.notifyPropertyChanged(BR.loading)
         }
     }
+
+    private suspend fun submitRefusal(): RefusalOutcome {
+        if (!PlainUtils.isNetworkAvailable(appContext)) {
+            return RefusalOutcome.NO_NETWORK
+        }
+
+        var errorReported = false
+        val accepted = ordersRepository.changeStatus(
+            orderId,
+            OnlineOrderStatusType.ACCEPTED,
+            null,
+            viewData.statusInfo,
+            { errorReported = true }
+        )
+
+        // Checked before the error is shown, since a refusal that gets stored is not a failure.
+        if (!accepted && !PlainUtils.isNetworkAvailable(appContext)) {
+            return RefusalOutcome.NO_NETWORK
+        }
+
+        if (errorReported) {
+            viewData.errorMessage = appContext.getString(R.string.error_online_order_cancel_delivery)
+            viewData.notifyPropertyChanged(565)
+            viewData.finished = true
+            viewData.notifyPropertyChanged(192)
+        }
+        return if (accepted) RefusalOutcome.SENT else RefusalOutcome.REJECTED
+    }
 }
